The diamond-transfer screen says "暂无数据" whenever its list of recent recipients has no rows. That includes the time before the first response arrives and the time after a failed request, so a user with a history is told there is none. After a failure, the only way to load again is to leave the screen and return.

While there are no rows, the screen should tell apart loading, failed and really empty, and tapping the failure message should load again. The error toast stays, and rows already loaded must survive a failed refresh.

Today the hint for an empty list is fixed once, in `onCreate`: `adapter.setEmptyView(EmptyViewFactory.create(this, "暂无数据"))`. From that moment the adapter has no rows, so it shows that text until `setNewData` delivers some. The text is a statement about the user's history, yet at that point no request has been answered. On a slow connection the user reads "no data" first and sees the rows later.

The failure case is worse, because the wrong statement stays. `doOnError` shows `it.message` as a toast, and the error consumer passed to `subscribe` is empty. Once the toast fades, nothing distinguishes a failed request from an account that has never given diamonds. The request runs only in `onResume`, so the user also has no way to repeat it without leaving the screen and coming back.

The cause is that one view stands for three situations. I make these explicit with a small private enum, `ListState`, whose values `LOADING`, `EMPTY` and `FAILED` each carry their text. A helper, `showListState`, builds the view through `EmptyViewFactory.create` and hands it to `adapter.setEmptyView`. These are the same two calls that `onCreate` makes now, so the screen keeps its look and needs no new layout. The existing wording "暂无数据" moves to `EMPTY` unchanged.

I could put a progress dialog over the screen instead, but this list is only a shortcut. The search entry, `llSearch`, is useful while the list is still loading, and a dialog could block it. Automatic retries with an RxJava operator are another option, but they would hide the failure for longer and still end in the same misleading text when they run out. A hint in the list's own space covers both the wait and the failure, and it leaves the decision to retry with the user.

For a retry, the request has to be callable from somewhere other than `onResume`. I move its body into `loadGiveUserList`, which `onResume` calls after `super.onResume()`, and the `CheckResult` suppression moves with it. The function starts by showing `LOADING`, so the first visit, a later return and a tapped retry all behave alike. `onCreate` then no longer needs to set a hint, because `onResume` follows it before the user can interact with the screen. `bindToLifecycle()` is still called for each request. A retry can only be tapped while the screen is resumed, so its subscription should end at the same lifecycle point as one started by `onResume`.

Take a user with two past recipients and a slow response. Under the present lines the list shows "暂无数据" and then two rows. Under the new lines it shows "加载中..." and then the same two rows. Now take the same user with a first request that fails with the message "timeout". At present the toast says "timeout" and "暂无数据" remains. Afterwards the toast still says "timeout", but the list area shows "加载失败，点击重试", and a tap switches it to "加载中..." and sends the request again.

When rows are already loaded and a refresh fails, the error consumer only changes the hint and does not touch the adapter's data. The old rows therefore stay as they do now, and the hint is not visible because the list is not empty. When a request succeeds with no recipients, `EMPTY` is set before `setNewData`, so the correct text is in place when the list redraws. One visible side effect is that a user with a truly empty list sees "加载中..." briefly on every return. I accept that, because the answer really is being fetched again, and a first transfer may just have changed it.

Repeated taps should not pile up requests. Only the `FAILED` view gets a click listener, and the first tap replaces that view with the `LOADING` one, which has none. If the screen pauses during a request, `bindToLifecycle` may end the stream with an error, depending on the stream type behind `giveUserList`. In that case the `FAILED` hint is set while the screen is in the background, which does no harm because the next `onResume` shows `LOADING` first. The approach also relies on `setEmptyView` replacing the earlier view when it is called again. I expect that of the adapter library, but it should be checked against the version in use.

Callers are not affected. `ChargeActivity` starts the screen by its class alone, and a Robolectric test builds it from the class and a further argument. The class name and its lifecycle methods stay, and everything I add is private. The class comment should mention the three hints and the retry, and the comment about the empty error consumer has to change, because that consumer now does something.

A test should control the stream behind `giveUserList` and check the hint at each stage. Before any response it should read "加载中...", after an empty result "暂无数据", and after an error "加载失败，点击重试" together with the toast. Tapping the failure hint should cause exactly one further request, and a success after it should fill the list. One more case should load two rows, fail the next refresh and confirm that both rows are still there, since that is the easiest behaviour to break later.

@@ -4,6 +4,9 @@
  * every onResume, so it refreshes when the user returns from a transfer. A recipient comes either
  * from tapping a list item or from the search screen, whose result arrives in onActivityResult as
  * a SearchRoomInfo and is turned into a UserInfo.
+ *
+ * While the list has no rows, a hint in its place says whether the load is still running, has
+ * failed or has returned nobody. Tapping the hint of a failed load starts the load again.
  */
 package com.dratavan.erban.pay.activity
 
@@ -31,6 +34,20 @@
  * 钻石转增
  */
 class GiveGoldActivity : BaseActivity() {
+    /**
+     * What the hint says while the list has no rows.
+     */
+    private enum class ListState(val hint: String) {
+        // A request is running and its result is not known yet.
+        LOADING("加载中..."),
+
+        // The request succeeded and there is no recent recipient.
+        EMPTY("暂无数据"),
+
+        // The request failed, so nothing is known about recent recipients.
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var adapter: LatelyGiveAdapter
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val llSearch by lazy { findViewById<View>(R.id.llSearch) }
@@ -60,7 +77,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LatelyGiveAdapter()
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(EmptyViewFactory.create(this, "暂无数据"))
+        // The empty view is not set here: loadGiveUserList sets it as soon as onResume runs.
         // The lambda's own adapter parameter shadows the field, so this.adapter is used to read
         // the item; a null item opens nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -73,25 +90,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadGiveUserList()
+    }
+
     /**
+     * Loads the recent recipients, on every resume and when the user taps the hint of a failed load.
+     *
      * The returned Disposable is not stored because bindToLifecycle ends the subscription with the
      * screen's lifecycle.
      */
     @SuppressLint("CheckResult")
-    override fun onResume() {
-        super.onResume()
+    private fun loadGiveUserList() {
+        showListState(ListState.LOADING)
         val userModel = UserModel.get()
-        // doOnError shows the error message as a toast. The empty error consumer in subscribe
-        // keeps RxJava from treating the error as unhandled.
+        // doOnError shows the error message as a toast. The error consumer in subscribe then
+        // switches the hint, so the failure stays visible after the toast is gone.
         userModel.giveUserList.compose(bindToLifecycle())
             .doOnError(Consumer {
                 toast(it.message)
             })
             .subscribe(Consumer {
-                // setNewData replaces the whole list with the latest result on each resume.
+                // The hint is set first so that it is right when setNewData redraws the list.
+                showListState(ListState.EMPTY)
+                // setNewData replaces the whole list with the latest result on each load.
                 adapter.setNewData(it.toMutableList())
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                // Rows from an earlier load are kept; the hint only shows when there are none.
+                showListState(ListState.FAILED)
+            })
+    }
 
+    /**
+     * Sets the hint shown while the list has no rows. Only the hint of a failed load reacts to a
+     * tap, and the tap replaces it with the loading hint, so retries cannot pile up.
+     */
+    private fun showListState(state: ListState) {
+        val hintView = EmptyViewFactory.create(this, state.hint)
+        if (state == ListState.FAILED) {
+            hintView.setOnClickListener {
+                loadGiveUserList()
+            }
+        }
+        adapter.setEmptyView(hintView)
     }
 
 }
